The home screen tests can read rows left over from an earlier departures load. The helper that waits for a load only checks that the progress bar is hidden, but the bar is also hidden before a load has started. A test can then pass without ever reading the load it triggered. The "leave now" check in particular can pass on leftover Tuesday rows. Tests can also fail with an index error instead of waiting.

Every wait should end only after the load started by that test's own action has filled the list. Where it is cheap, the tests should also confirm which stop that load put first.

awaitLoad finds the progress bar and idles the main looper until the bar is no longer VISIBLE. Its comment says this stops rows being read from the previous load. That holds only if the bar is already showing when awaitLoad is entered. A hidden bar means two different things: a load has finished, or no load has begun. awaitLoad cannot tell them apart. If the pick, the map move, the reload click or the minute tick has not yet shown the bar when awaitLoad runs, the condition is already true. idleUntil returns at once and the rows read afterwards belong to whatever load ran before.

The reload test shows the first failure mode. It clears row(0).departures and clicks reloadButton, then calls awaitFirstDeparture, which calls awaitLoad and then row(0).departures.get(0). If the reload has not made the bar visible by then, nothing is idled. get(0) then runs on the list the test just emptied, and the test dies with an IndexOutOfBoundsException instead of waiting.

The "leave now" step shows the worse mode, a false pass. Just before it, the rows come from the 21:00 Tuesday pick: Ram Nagar's first departure is Wednesday 6:00 and Civil Lines' is Tuesday 21:10, on 11 and 10 March 2026. The test takes now from the real clock, calls pick(null) and awaitLoad, and asserts that no departure in row(0) is before now. Suppose the leave-now load has not started when awaitLoad checks. row(0) is still Ram Nagar from the 21:00 load, with departures on Wednesday 11 March 2026. On any run before that date, every check passes, yet not one departure from the leave-now load was read. The loop is also vacuous when row(0) has no departures. It looks at row(0) only, so Civil Lines' departures are never checked.

To fix this, awaitLoad needs a sign that a new load has filled the list, not only that no load is running now. The file already uses such a sign in the reload test. Its comment says that clearing the first row's departures in memory means a first departure seen afterwards must have been recomputed. I am turning that local trick into the general rule.

A small helper, markStale, will empty row(0).departures whenever the list has rows. awaitLoad will then idle until three things hold at once: the progress bar is not visible, the adapter has at least one row, and row(0) has departures again.

A load that has not started leaves the emptied first row as it was, so the wait goes on. Once the load refills the row, or replaces it with fresh Departures objects, the condition holds. This works whether the app reuses the row objects or builds new ones. The reload test already relies on the row being refilled on recompute, and in that case it is.

If no load ever arrives, idleUntil keeps idling and the test ends in a failure rather than a pass. That is the right direction for a test helper.

I also considered waiting first for the bar to become visible and then for it to hide. That breaks whenever the whole load runs inside the HomeScreen.idle() that pick already calls. The bar would have appeared and gone before awaitLoad started, and the wait would hang. Marking the data before the trigger does not depend on whether the load runs synchronously, during that idle, or later.

Comparing row objects by identity would need to know whether the adapter's items are replaced. Emptying the list that the test later asserts on needs no such knowledge.

The marking has to happen before every action that starts a load a test later waits for. pick will call markStale just before it taps OK or "leave now". Opening the dialog starts nothing, and the tap is where the new time is applied.

Map moves need the same treatment. In the marker test the time is picked first and the map is moved second. By the time moveTo runs, pick's idle may already have refilled row(0) with departures for the city centre. Without a second mark, awaitLoad would accept those rows straight away. So I add a private moveTo(lat, lon) that calls markStale and then HomeScreen.moveTo(map, lat, lon). The nearby-stops, marker and reload tests will use it.

The far-from-every-stop test never calls awaitLoad. It waits for the go button and for a non-empty list, so its direct HomeScreen.moveTo call can stay as it is.

The reload test's hand-written clears become markStale calls before the reload click and before the 60 s idleFor. The result is the same, but the rule now lives in one place. I also sharpen both of its waits: after each recompute, row(0) must still be Ram Nagar, not just some row whose first departure happens to be 8:03.

In the leave-now step, pick(null) now empties row(0) before tapping. awaitLoad therefore returns only after the leave-now load has refilled it, so row(0) has at least one departure. I widen the time check to every row the adapter holds, not just the first, so Civil Lines' departures are also held to the "not before now" bound.

This relies on a guaranteed non-empty first row. The earlier steps show the app rolling over to the next day's first metro when a stop has nothing left that night, so a leave-now load should never leave the nearest row empty.

Take the same two inputs under the new code. In the reload test, the click's wait idles until the bar is hidden and row(0) is refilled with 8:03. Then it asserts Ram Nagar. It can no longer throw on an empty list. In the leave-now step, Ram Nagar's Wednesday 6:00 departures are cleared first. The wait cannot end on the 21:00 rows. Every departure that is checked comes from the load started by the "leave now" tap.

A few edge cases matter. markStale does nothing while the list is empty, for example before the very first load. awaitLoad then simply waits for a first row with departures. Emptying row(0) in memory is already done by the reload test, so the adapter probably copes with a briefly empty departures list. awaitFirstDeparture needs no change, because it calls awaitLoad before reading row(0).

The class comment describes awaitLoad as waiting only for the progress bar, which would become false. I am updating it to say that pick and moveTo mark the rows, and that awaitLoad waits for a refilled first row as well as a hidden bar.

No assertion is loosened. Every existing expectation stays: 8:03 and 8:05 at eight o'clock, Wednesday 6:00 and 21:10 for the 9A at nine in the evening, the marker order, and the hidden date label under "leave now". The only new assertions are stricter ones.

@@ -2,10 +2,11 @@
  * Tests the home screen working from its bundled database. Departures near the map centre are
  * computed for the time chosen in the picker, shown as list rows and map markers, and opened in a
  * stop dialog. openHome builds home through HomeScreen before each test and keeps its controller,
- * activity and map. pick drives the date-and-time dialog, and awaitLoad waits for the progress bar
- * to hide before rows are read. Other tests feed picks from the stations and line-stops screens
- * back through onActivityResult, move the map far from the city, reload, advance the clock and
- * simulate device locations.
+ * activity and map. pick drives the date-and-time dialog. pick and moveTo empty the first row's
+ * departures before they start a load, and awaitLoad waits until the progress bar is hidden and
+ * that row has departures again, so rows are never read from an earlier load. Other tests feed
+ * picks from the stations and line-stops screens back through onActivityResult, move the map far
+ * from the city, reload, advance the clock and simulate device locations.
  */
 package com.drarenor.transitworld.main;
 
@@ -119,12 +120,37 @@
         assertEquals(lon, map.getCameraPosition().target.longitude, 1e-6);
     }
 
-    /** Waits until the departures load has ended: the progress bar is hidden again. */
+    /**
+     * Empties the first row's departures before an action that starts a load, so awaitLoad can
+     * tell that load's rows from those already on screen. Nothing is done while the list is empty.
+     */
+    private void markStale() {
+        if (list().getAdapter().getCount() > 0) {
+            row(0).departures.clear();
+        }
+    }
+
+    /**
+     * Moves the map like HomeScreen.moveTo, marking the rows stale first because the move starts a
+     * load.
+     */
+    private void moveTo(double lat, double lon) {
+        markStale();
+        HomeScreen.moveTo(map, lat, lon);
+    }
+
+    /**
+     * Waits until the load started after the last markStale has ended: the progress bar is hidden
+     * again and the first row has departures.
+     */
     private void awaitLoad() {
         View progress = home.findViewById(R.id.progressBar);
-        // Idles the main looper until the bar is no longer visible; reading rows earlier could see
-        // the previous load.
-        HomeScreen.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+        // A hidden bar alone is not enough: before the load has started the bar is hidden too, and
+        // the rows are still the previous load's. The first row was emptied by markStale, so it
+        // only has departures again once a load has filled the list.
+        HomeScreen.idleUntil(() -> progress.getVisibility() != View.VISIBLE
+                && list().getAdapter().getCount() > 0
+                && !row(0).departures.isEmpty());
     }
 
     private void awaitFirstDeparture(Date time) {
@@ -152,6 +178,8 @@
     private void pick(Date date) {
         home.findViewById(R.id.timeSetupView).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Either button starts a load, so the rows on screen are marked stale before the tap.
+        markStale();
         // null stands for "leave now", which has its own button.
         if (date == null) {
             find(dialog, Button.class, home.getString(R.string.leave_now)).performClick();
@@ -192,7 +220,7 @@
     @Test
     public void nearbyStopsAndMarkersFollowThePickedTimeAndLeaveNowResets() {
         // Centred on this point, only the two nearby stops are listed.
-        HomeScreen.moveTo(map, NEAR_LAT, NEAR_LON);
+        moveTo(NEAR_LAT, NEAR_LON);
         pick(tuesday(8, 0));
         // At 8:00 Ram Nagar's first departure is 8:03 and Civil Lines' is 8:05; rows go nearer
         // first, 595 m before 684 m, and the markers follow the same order.
@@ -222,16 +250,22 @@
         assertEquals(home.getString(R.string.leave_now), text(home, R.id.departureTimeText));
         // With "leave now" the date label is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.departureDateText).getVisibility());
-        for (Departure departure : row(0).departures) {
-            assertTrue(!departure.realtime.before(now));
+        // awaitLoad only returns once the "leave now" load has refilled the first row, so these are
+        // not the Tuesday 21:00 rows; every row is checked, not only the nearest.
+        assertTrue(!row(0).departures.isEmpty());
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            for (Departure departure : row(i).departures) {
+                assertTrue(!departure.realtime.before(now));
+            }
         }
     }
 
     @Test
     public void markerAndListRowOpenTheStopsDepartures() {
         // Here the time is picked before the map moves, and the same first departure results.
+        // moveTo marks the rows stale again, so the wait is for the move's load, not the pick's.
         pick(tuesday(8, 0));
-        HomeScreen.moveTo(map, NEAR_LAT, NEAR_LON);
+        moveTo(NEAR_LAT, NEAR_LON);
         awaitFirstDeparture(tuesday(8, 3));
 
         // Marker one is Civil Lines, following the order checked in the previous test.
@@ -289,20 +323,23 @@
     @Test
     public void reloadAndTheMinuteTickRecomputeFromTheDatabase() {
         pick(tuesday(8, 0));
-        HomeScreen.moveTo(map, NEAR_LAT, NEAR_LON);
+        moveTo(NEAR_LAT, NEAR_LON);
         awaitFirstDeparture(tuesday(8, 3));
 
-        // Clearing the first row's departures in memory means a first departure seen afterwards
-        // must have been recomputed.
-        row(0).departures.clear();
+        // markStale empties the first row's departures in memory, so a first departure seen
+        // afterwards must have been recomputed.
+        markStale();
         home.findViewById(R.id.reloadButton).performClick();
         awaitFirstDeparture(tuesday(8, 3));
-
-        row(0).departures.clear();
+        // The recomputed first row is still the nearest stop.
+        assertEquals("Ram Nagar", row(0).name);
+
+        markStale();
         // Advancing the main looper by 60 s fires the minute tick, which must recompute the rows
         // just as reload does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitFirstDeparture(tuesday(8, 3));
+        assertEquals("Ram Nagar", row(0).name);
     }
 
     @Test
